EditSingleActivity is a general single-field editor whose title, hint and length limits all come from the caller, yet it can only really edit names. Every field gets NameInputFilter, and the keyboard is always the one the layout asks for. A screen that wants to edit a phone number or a short free-text line therefore cannot reuse it. Callers should be able to choose the input type and to opt out of the name restriction when they open the editor through start(). Existing callers must keep compiling unchanged and get exactly the field they get today.

The editor takes almost everything about the field from the caller: start() puts the title, the hint, the initial text and both length limits into the intent. What it does not take is the kind of text being edited. bindText always assigns an array holding a LengthFilter and NameInputFilter, and nothing in start() can influence the second entry. The keyboard is not configurable either, because no extra carries an input type. So the screen looks reusable from its parameters, but it is tied to names by its filter.

Two separate settings are needed, because the keyboard and the filter answer different questions. An input type alone would bring up a phone keyboard and still run every character through NameInputFilter, which probably rejects characters that a name should not contain. Switching off the filter alone would allow the characters but leave the user on the layout's keyboard. I add inputType and nameOnly as the last parameters of start(), each carried by its own extra. A single enum of field kinds would be more compact, but it would need a new entry for each new use, whereas the platform's InputType constants already cover the keyboard side.

Existing callers decide the defaults. The nickname click listener uses this activity and surely wants the name behaviour, so nameOnly defaults to true. For the input type I use InputType.TYPE_NULL to mean that the caller expressed no preference, and in that case the field's input type is not assigned at all. Giving up TYPE_NULL as a real choice costs nothing, since it describes a field that is not meant for text entry, and that makes no sense in an editor. The same defaults are used when the extras are read, so an intent built without them also behaves as it does now.

Default arguments are enough for Kotlin source that calls start() with seven arguments, but Java code does not see them. I have not checked whether any Java code calls the companion function, so I mark it with @JvmOverloads, which keeps the seven-parameter form available. Both new parameters come after requestCode, so positional arguments keep their meaning.

Take a call with maxLength 20 and neither new argument. Today the field ends up with LengthFilter(20) followed by NameInputFilter. With the new lines, inputType reads as TYPE_NULL and is skipped, nameOnly reads as true, and the list becomes the same two filters in the same order. Now take a phone field with maxLength 11, InputType.TYPE_CLASS_PHONE and nameOnly set to false. Today there is no way to express that, and the closest call still yields LengthFilter(11) plus NameInputFilter. With the new lines the field gets the phone input type and LengthFilter(11) as its only filter.

The length limit deliberately stays outside the new option. LengthFilter is always the first element, so turning off the name restriction never turns off the maximum. A missing maximum still reads as -1 and goes into the filter as it stands, because changing what that means is a separate question. I set the input type just before the filters, so that everything that restricts typing sits together, after the initial text's cursor has been placed.

There is one limit that callers should know about. An input type governs what the user enters from then on, and it does not clean up the initial text. If a caller passes commonData with a hyphen and asks for a digits-only type, the hyphen stays in the field until the user deletes it. That seems right to me, since silently altering a stored value on opening would be worse.

A test should pin down the default first: start the activity without the new extras and check that the field has both filters and the layout's input type. A second case should pass TYPE_CLASS_PHONE with nameOnly false and check that the input type arrives, that NameInputFilter is absent and that input beyond maxLength is still cut off. It is also worth passing only one of the two settings, to show that they work independently. The header comment mentions the name filter as a fixed part of the screen, so it has to change as well.

@@ -3,13 +3,17 @@
  * hint, initial text, length limits and a request code as extras. initView binds the title bar,
  * reads the minimum length and then fills the screen in bindText. bindText sets the title, or the
  * app name when none is given, and the hint and initial text. It also attaches a text watcher, the
- * length and name filters, and the save and clear listeners, which all get this activity.
+ * length filter, and the save and clear listeners; the watcher and the listeners get this activity.
+ * Two optional settings let start() open a field that is not a name: inputType, which is set on the
+ * field only when one was passed, and nameOnly, which decides whether the name filter is added
+ * after the length filter. When both are left out, the field is edited as a name.
  * minLength can be read from outside but is set only here.
  */
 package com.xc.mall.ui.base
 
 import android.content.Intent
 import android.text.InputFilter
+import android.text.InputType
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -25,8 +29,21 @@
          * @param activity  调用者
          * @param title     标题
          * @param minLength 输入框中内容的最小长度
+         * @param inputType 输入类型，取值见 InputType；默认 TYPE_NULL，表示沿用布局中的设置
+         * @param nameOnly  是否按名称限制输入内容，默认 true；长度限制不受影响
          */
-        fun start(activity: AppCompatActivity?, title: String?, hint: String?, commonData: String?, maxLength:Int, minLength: Int, requestCode: Int) {
+        @JvmOverloads
+        fun start(
+            activity: AppCompatActivity?,
+            title: String?,
+            hint: String?,
+            commonData: String?,
+            maxLength: Int,
+            minLength: Int,
+            requestCode: Int,
+            inputType: Int = InputType.TYPE_NULL,
+            nameOnly: Boolean = true
+        ) {
             // With a null activity nothing is started and no result will come back.
             if (null != activity) {
                 val intent = Intent(activity, EditSingleActivity::class.java)
@@ -35,6 +52,8 @@
                 intent.putExtra("param_common_data", commonData)
                 intent.putExtra("param_input_max_length", maxLength)
                 intent.putExtra("param_input_min_length", minLength)
+                intent.putExtra("param_input_type", inputType)
+                intent.putExtra("param_input_name_only", nameOnly)
                 activity.startActivityForResult(intent, requestCode)
             }
         }
@@ -67,11 +86,21 @@
             // Puts the cursor after the initial text; for "abc" the selection is at 3.
             findViewById<EditText>(ViewIds.etInput)!!.setSelection(data.length)
         }
+        // TYPE_NULL means that the caller asked for nothing, so the layout's input type stays.
+        val inputType = intent.getIntExtra("param_input_type", InputType.TYPE_NULL)
+        if (InputType.TYPE_NULL != inputType) {
+            findViewById<EditText>(ViewIds.etInput)!!.inputType = inputType
+        }
         // Without the extra the limit is -1, and the filter is built from that value as it stands.
         val maxLength = intent.getIntExtra("param_input_max_length", -1)
+        val inputFilters = mutableListOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        // Without the extra the field is treated as a name.
+        if (intent.getBooleanExtra("param_input_name_only", true)) {
+            inputFilters.add(NameInputFilter)
+        }
         // Assigning the array replaces any filters the layout set, leaving only the length limit
-        // and NameInputFilter.
-        findViewById<EditText>(ViewIds.etInput)!!.filters= arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength), NameInputFilter)
+        // and, for a name, NameInputFilter.
+        findViewById<EditText>(ViewIds.etInput)!!.filters = inputFilters.toTypedArray()
         findViewById<Button>(ViewIds.btnSave)!!.setOnClickListener(ConfirmClickListener(this@EditSingleActivity))
         findViewById<ImageView>(ViewIds.ivClear)!!.setOnClickListener(ClearClickListener(this@EditSingleActivity))
     }
